The import dialog base class owns all the option widgets, but it gives no way to treat them as one set of choices. Any code that runs an import or saves a table specification has to read a dozen check boxes, fields, the combo and the list one by one, while the user can still change them. The choices cannot be put back after the table list is rebuilt, and the inputs cannot be locked while work runs. The base class should offer a consistent read-only snapshot of the choices, a way to restore one, and a way to lock and unlock the inputs together.

Today the class is a container and nothing more. It creates the panel, the option pane, the connection settings panel, the preview model, five check boxes (replace, include, ignore errors, truncate, skip), the schema and table name text fields, the table combo, the table list and four buttons. It hands each one out through a final getter. The class comment says subclasses reach the widgets only through those getters and do the layout and wiring themselves. Every piece of behaviour that involves several widgets therefore has to live in each subclass. The subclass probably asks each getter in turn whenever it needs the user's choices.

That spreads out the job this class exists for, which is owning the import choices. Three needs follow from the widgets it holds. The first is reading all choices at one moment. An import, or a save of the table specification, should use one coherent set of values. It should not mix a check box read before the user clicked it with a text field read after. The second is putting choices back. The table list is filled from a connection, so a refresh most likely replaces its model, and the user's selection is lost with it. The third is locking the inputs while a refresh or an import runs, so the user cannot change options half way through. Each of these touches every widget, so the base class that declares every widget is the natural place for them.

I am adding a small immutable nested class that holds the five booleans, the schema text, the table name text, the combo's selected item and the list's selected values. Beside it go three final methods on the dialog: one that captures a snapshot, one that applies a snapshot to the widgets, and one that sets the enabled state of the inputs. They are package-private and final like the existing getters, so subclasses can call them but cannot change how they work. They read the private fields directly, as the getters do.

I considered a different route: keeping the raw widgets and adding more getters for their values, such as a schema-text getter or an is-truncate getter. That would still leave callers reading values one at a time, so it would not give a consistent set. It would also double the getter surface. A single value object can be passed on to import code, possibly off the event thread, without touching Swing again. That thread safety depends on the snapshot being immutable. So the constructor clones the selected-table array and the getter returns another clone, and no caller can change a snapshot after it is taken.

The snapshot stores the combo item and the list values as plain Object, not String. The list and combo are raw types, and I do not know what the subclass puts into them. Turning them into strings would lose identity when the selection is restored. JList.getSelectedValues gives an Object array and never null, so it fits the raw list. The selection can be passed straight into the constructor.

Restoring the check boxes and text fields is direct. setSelected on a JCheckBox does not fire an ActionEvent, so the ignore-errors box, which the subclass wires to a refresh listener, does not start a refresh when a snapshot is applied. The combo is different. JComboBox.setSelectedItem probably fires action events to any listeners the subclass adds, which is the same behaviour as a user pick. For a combo that is not editable, an item that is not in its model leaves the current selection as it is, and the method comment says so.

Restoring the list takes more care, because the model may have been rebuilt. I walk the current ListModel and, for each element, check whether it equals one of the saved values, allowing for null. The matching indices go into an int array that is trimmed to the count found and passed to setSelectedIndices. That call clears the old selection first, so an empty result simply leaves nothing selected. This is correct when none of the saved tables exist any more. Matching by equality, not by stored index, is the point: an index taken before a refresh would point at the wrong table after one.

Here is an example. Say the list holds A, B and C and the user selects A and C. With the replace box ticked and the schema field reading sales, a capture holds replace true, schema sales and selected tables A and C. Under the present code, a refresh that sets a new model of B and C loses the selection, and nothing is selected afterwards. With the new code, applying the snapshot after that refresh finds C at index 1 and selects it. A is no longer in the model, so it is dropped. The replace box stays ticked and the schema field reads sales again.

A second example concerns the enable toggle. Calling it with false disables all five check boxes, both text fields, the combo, the list, and the import, refresh and save-specification buttons. The cancel button is deliberately left out, so the user can always close the dialog while work is running. Calling it with true turns the same set back on. I do not touch the connection settings panel. I only know that it has a getSettings method and do not know whether it is a component whose enabled state means anything, so I leave it to the subclass.

No existing behaviour changes. The fields, their order and the comments that explain why the panel comes before the option pane, and the connection panel before the preview model, all stay. Every getter keeps its signature and result, so all of the subclass's current calls compile and behave as before. equals and hashCode do not depend on the new members. The only import I need is javax.swing.ListModel for the restore loop. The class comment says subclasses only reach widgets through the getters, and that is no longer the whole story, so I am rewording it to mention the grouped capture, restore and enable operations.

There are a few edge cases. JTextField.getText returns an empty string for an empty field, and setText handles it. A null combo item captured from an empty combo is restored through setSelectedItem(null), which clears the selection. Passing a null snapshot to the apply method fails with a NullPointerException on the first access. That is an honest signal of misuse, and I am not adding a special guard for it. All three methods touch Swing components, so they belong on the event dispatch thread. Only the snapshot object itself is safe to hand elsewhere.

Tests should pin down several behaviours. A round trip of capture and then apply on an unchanged dialog must leave every widget as it was. After the list model is replaced, apply must select exactly the saved values that still exist, at their new indices. Changing the array returned by the snapshot's getter must not change a second call to that getter. A disable followed by an enable must restore every listed control, and the cancel button must stay enabled the whole time.

Subclasses do not have to adopt any of this at once. The new methods are additions, and the existing wiring keeps working. A later step can make the refresh listener capture before rebuilding the list and apply afterwards, and can make the import listener lock the inputs for the length of the run.

@@ -10,13 +10,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Base dialog that owns the widgets for choosing a connection and tables to import; subclasses
- * reach them only through the final getters and do the layout and wiring.
+ * reach them through the final getters and do the layout and wiring. The option widgets can also
+ * be captured into a snapshot, restored from one, and enabled or disabled as a group.
  */
 abstract class TableImportDialog extends JDialog {
     private final JPanel panel = new JPanel(new GridBagLayout());
@@ -138,6 +140,71 @@
     }
 
     /**
+     * Reads every import option widget at once, so that an import or a saved table
+     * specification works from one consistent set of choices. Call on the event dispatch thread.
+     */
+    final ImportOptions captureOptions() {
+        return new ImportOptions(replaceCheckBox.isSelected(),
+                includeCheckBox.isSelected(), ignoreErrorsCheckBox.isSelected(),
+                truncateCheckBox.isSelected(), skipCheckBox.isSelected(),
+                schemaField.getText(), tableNameField.getText(),
+                tableCombo.getSelectedItem(), tableList.getSelectedValues());
+    }
+
+    /**
+     * Puts the widgets back into the state held by a snapshot. Saved tables that are no longer in
+     * the list model are dropped; a combo item that is no longer present keeps the combo's current
+     * selection.
+     */
+    final void applyOptions(ImportOptions options) {
+        replaceCheckBox.setSelected(options.isReplace());
+        includeCheckBox.setSelected(options.isInclude());
+        ignoreErrorsCheckBox.setSelected(options.isIgnoreErrors());
+        truncateCheckBox.setSelected(options.isTruncate());
+        skipCheckBox.setSelected(options.isSkip());
+        schemaField.setText(options.getSchema());
+        tableNameField.setText(options.getTableName());
+        tableCombo.setSelectedItem(options.getTable());
+
+        Object[] tables = options.getSelectedTables();
+        ListModel model = tableList.getModel();
+        int[] found = new int[model.getSize()];
+        int count = 0;
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            for (int j = 0; j < tables.length; j++) {
+                if (element == null ? tables[j] == null : element.equals(tables[j])) {
+                    found[count++] = i;
+                    break;
+                }
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        tableList.setSelectedIndices(indices);
+    }
+
+    /**
+     * Enables or disables every option widget together with the import, refresh and save
+     * buttons, for example while a refresh or an import runs. The cancel button is left alone so
+     * the dialog can always be closed.
+     */
+    final void setInputsEnabled(boolean enabled) {
+        replaceCheckBox.setEnabled(enabled);
+        includeCheckBox.setEnabled(enabled);
+        ignoreErrorsCheckBox.setEnabled(enabled);
+        truncateCheckBox.setEnabled(enabled);
+        skipCheckBox.setEnabled(enabled);
+        schemaField.setEnabled(enabled);
+        tableNameField.setEnabled(enabled);
+        tableCombo.setEnabled(enabled);
+        tableList.setEnabled(enabled);
+        importButton.setEnabled(enabled);
+        refreshButton.setEnabled(enabled);
+        saveSpecButton.setEnabled(enabled);
+    }
+
+    /**
      * Any TableImportDialog passes the cast, including null, and the result then comes from
      * JDialog.equals, which compares identity.
      */
@@ -182,4 +249,69 @@
 
         return result;
     }
+
+    /**
+     * Immutable snapshot of the import choices made in the dialog.
+     */
+    static final class ImportOptions {
+        private final boolean replace;
+        private final boolean include;
+        private final boolean ignoreErrors;
+        private final boolean truncate;
+        private final boolean skip;
+        private final String schema;
+        private final String tableName;
+        private final Object table;
+        private final Object[] selectedTables;
+
+        ImportOptions(boolean replace, boolean include, boolean ignoreErrors,
+                boolean truncate, boolean skip, String schema, String tableName,
+                Object table, Object[] selectedTables) {
+            this.replace = replace;
+            this.include = include;
+            this.ignoreErrors = ignoreErrors;
+            this.truncate = truncate;
+            this.skip = skip;
+            this.schema = schema;
+            this.tableName = tableName;
+            this.table = table;
+            this.selectedTables = (Object[]) selectedTables.clone();
+        }
+
+        boolean isReplace() {
+            return replace;
+        }
+
+        boolean isInclude() {
+            return include;
+        }
+
+        boolean isIgnoreErrors() {
+            return ignoreErrors;
+        }
+
+        boolean isTruncate() {
+            return truncate;
+        }
+
+        boolean isSkip() {
+            return skip;
+        }
+
+        String getSchema() {
+            return schema;
+        }
+
+        String getTableName() {
+            return tableName;
+        }
+
+        Object getTable() {
+            return table;
+        }
+
+        Object[] getSelectedTables() {
+            return (Object[]) selectedTables.clone();
+        }
+    }
 }
